When a profile, level, emotion-room or user-info lookup goes to the server and comes back without a clean result, nothing in the log says so. A card lookup that fails simply never calls its listener, and a user-info lookup hands over null whether the result was missing, carried an error code or had no body. Each such response should leave one log line naming the lookup, the requested user id, the reason and whether any data arrived. Clean responses should log nothing extra, and what listeners receive must stay exactly as it is.

The four network lookups each treat a bad response differently, and none of them leaves a trace of it. The card lookup returns silently on a null result, a non-zero code or a null body, and its own comment says so. The level lookup looks only at the body. The emotion-room lookup turns a null result into a null callback but does nothing for a null body. The user-info lookup answers null in all three cases. From outside, a blank nickname or an empty dialog looks the same whichever of these happened.

That matters because several screens depend on these callbacks. Room and chat screens ask for levels and cards and fill their views in the listener, so a listener that is never called probably shows up as a field that just stays empty. Someone reading the log today cannot tell a request that was never answered from one the server answered with an error code.

The facts needed to explain a failure are all at hand inside each onResult: the result object, its code, the body, and the id the lookup was made for. So I put one call at the top of each callback, before any branch is taken. Being first, it covers every early return below it, and I do not have to thread a log statement through each branch or add else blocks to the methods that lack them.

The decision about what counts as abnormal lives in one private method, logAbnormalNetResult. It checks for a null result first, since reading the code from a null result would throw, then for a non-zero code, then for a null body, and returns without logging if none applies. The alternative is a separate message in each branch, but the branches differ from lookup to lookup, and the wording would drift between them. With one method, the four lines share a format and can be searched together.

Take a card lookup for user 1024 where the server answers with code 3 and no body. At present the callback just returns, the listener is not called and nothing is written. With the new call the listener is still not called, but the log carries "从网络获取玩家卡片信息异常, userId:1024, 原因:错误码 3, 有数据:false". If the result object itself is null, the reason reads "结果为空" instead, and if the code is 0 with a null body it reads "数据为空".

The level and emotion-room lookups have a less obvious case. Neither consults the result code before using a body, so a response with code 3 and a non-null body is saved and passed on as if it were good. I am not changing that, because callers get data today and this work is only about diagnostics. It is the case most worth recording, though, since odd data may end up stored. That is why the message says the response was abnormal and not that the lookup failed, and why it ends with whether data arrived: here it would read "有数据:true".

The id in the line is the requested one, not one taken from the response. When the body is null there is nothing else to use, and the requested id is what a caller's complaint would start from. The user-info method takes formUserId as a plain parameter, and the anonymous listener now has to read it, so I mark it final as the other three network methods already do. That is invisible to callers, who keep passing an int as before.

I use Logger.log with level 1 because the cache-trimming message right beside the new method does, and I have no ground for picking another level. The text stays in Chinese to match that message. Only the lookup's name, the reason with any error code, the id and a true or false go into the line. I deliberately leave out the body's contents, since profile details such as nicknames and remarks do not belong in a log and would not explain a failure anyway.

Three comments need care. The card one says the bad paths return silently, which stops being true. The level one says the result is not consulted at all, while now it is read for the log line though still not for control flow. The emotion-room one says a null body calls nothing, which I reword so that it speaks of the listener. I also spell out in the level and emotion comments that the code does not stop a body from being used.

A test would drive each callback with four responses: a null result, code 3 with no body, code 0 with no body, and code 0 with a body. The first three should write exactly one abnormal line with the right id and reason, the last none. For levels and emotion profiles I would add code 3 with a body, expecting one line and a listener that still receives the data. In every case the listener calls should match what happens now.

@@ -131,6 +131,38 @@
 		emotionUserDetailSparseArray.append(userId, userDetailInfo);
 	}
 
+	/**
+	 * Logs one line when a network response is not clean: a null result, a non-zero result code
+	 * or a null body, checked in that order. A clean response logs nothing. It only reports, so
+	 * each caller still decides by itself whether the body is used. The line says whether a body
+	 * arrived, because some lookups use a body that comes with an error code.
+	 */
+	private void logAbnormalNetResult(String lookupName, int userId, BaseResult baseResult, Object body)
+	{
+		String reason;
+		if (baseResult == null)
+		{
+			reason = "结果为空";
+		}
+		else if (baseResult.getResult() != 0)
+		{
+			reason = "错误码 " + baseResult.getResult();
+		}
+		else if (body == null)
+		{
+			reason = "数据为空";
+		}
+		else
+		{
+			return;
+		}
+
+		// Only the requested id and the outcome are logged, never the contents of the body.
+		Logger.log(1, "从网络获取" + lookupName + "异常, userId:" + userId
+				+ ", 原因:" + reason
+				+ ", 有数据:" + (body != null));
+	}
+
 
 	/**
 	 * Enriches the card with decoration, remark and lovers-avatar data, caches it immediately,
@@ -347,8 +379,10 @@
 			@Override
 			public void onResult(BaseResult baseResult, UserDetailInfo userDetailInfo)
 			{
-				// A null result or a non-zero result code returns silently, as does a null body,
-				// so the listener is not called on those paths.
+				// A null result, a non-zero result code or a null body is logged here and then
+				// ends the lookup, so the listener is not called on those paths.
+				logAbnormalNetResult("玩家卡片信息", formUserId, baseResult, userDetailInfo);
+
 				if (baseResult == null)
 				{
 					return;
@@ -580,8 +614,11 @@
 			@Override
 			public void onResult(BaseResult baseResult, UserDetailInfo userDetailInfo)
 			{
-				// Only the body is checked; baseResult and its result code are not consulted here.
-				// A null body leaves the listener uncalled.
+				// baseResult is read only for the log line. The body alone decides what happens
+				// next: one that comes with a non-zero result code is still saved and returned,
+				// and a null body leaves the listener uncalled.
+				logAbnormalNetResult("玩家等级信息", formUserId, baseResult, userDetailInfo);
+
 				if(userDetailInfo!=null)
 				{
 					saveLevelInfoToDB(userDetailInfo);
@@ -783,7 +820,10 @@
 			public void onResult(BaseResult baseResult, EmotionUserDetailInfo userDetailInfo)
 			{
 				// Only a null result reaches the listener as null. A non-null result with a null
-				// body calls nothing, and the result code is not checked here.
+				// body is logged but does not call the listener. The result code is read only for
+				// the log line, so a body that comes with a non-zero code is still used.
+				logAbnormalNetResult("玩家情感房玩家信息", formUserId, baseResult, userDetailInfo);
+
 				if (baseResult == null)
 				{
 					onGetEmotionCardListener.onGetEmotionCard(null);
@@ -809,7 +849,7 @@
 	/**
 	 * 通过uid查询用户信息  UserDataInfo.class
 	 */
-	public void getUserInfo(int formUserId, final OnGetUserInfoListener onGetUserInfoListener){
+	public void getUserInfo(final int formUserId, final OnGetUserInfoListener onGetUserInfoListener){
 		// Network-only lookup of UserDataInfo with no memory or database tier. Each response path
 		// calls the listener once, passing null for a null result, a non-zero result code or an
 		// empty body.
@@ -818,6 +858,10 @@
 			@Override
 			public void onResult(BaseResult baseResult, UserDataInfo userDetailInfo)
 			{
+				// The listener gets the same null for every kind of failure, so the log line is
+				// what tells them apart.
+				logAbnormalNetResult("用户信息", formUserId, baseResult, userDetailInfo);
+
 				if (baseResult == null)
 				{
 					onGetUserInfoListener.onGetUserInfo(null);
